The integer sum description refuses a sum with a literal zero on either side, but it still accepts a sum whose two operands are both constants, such as 3 plus 4. Such a sum always evaluates to a single fixed number, which a plain constant already expresses. It therefore adds nothing to the candidate invariants and only widens the search. Any sum of two constant operands should be reported as trivial, in the same way a zero operand is. Today's behaviour for zero operands, including the message, must stay as it is, and sums with at least one non-constant operand must still be built.

Today `create` runs three gates before it builds a `Sum`. The first checks that both arguments are `Function` instances. The second checks that both have `Integer` as their boxed type. The third is a pair of nearly identical blocks, one per operand. Each asks whether the operand is an `Identity` whose `Variable` is a `Constant` and whose `value()` equals the boxed `Integer` 0. If so, it throws a `TrivialInvariantException` with the message "Trivial Invariant: 0 is a null element for sum". Anything that gets past all of these becomes `new Sum(f1, f2, true)`.

The gap is in what counts as trivial. The two blocks only recognise the neutral element. A sum of two constants, where neither is zero, passes both tests and gets built. Yet such a sum has no free part. Whatever the program state, it evaluates to the same number. A relation built on top of it is just a comparison against a fixed value, and an `Identity` over a single `Constant` already covers that. So these sums are redundant candidates. The surrounding invariant detection probably enumerates operand combinations, so every pair of constants in the pool yields one of these useless sums.

I want the refusal to cover both cases: a zero on either side, as before, and constants on both sides. The zero case must keep its exact message. The detection code probably catches `TrivialInvariantException` and moves on, but I should not assume nothing ever looks at the text. The new case gets its own message, so the two causes stay distinguishable when someone reads it.

The duplicated blocks are the awkward part of the current code, and they are what makes the extension clumsy. Adding a "both constants" test on top of them would require knowing, after both blocks have run, whether each operand was a constant. That information is buried inside nested ifs that only ever throw. So I pull the question "is this operand an Identity over a Constant, and if so which constant" into a small private static helper, `constantOperand`, which returns the `Constant<?>` or null. A second helper, `isZero`, answers whether such a constant holds the boxed 0, treating null as "not zero". With both constants classified up front, the zero rule becomes a single condition over `c1` and `c2`. The new rule is simply that both are non-null.

I considered leaving the two blocks alone and adding a third block that repeats the `instanceof Identity` and `instanceof Constant` tests on both operands together. That would mean writing the same unwrapping logic a third time, with the same unchecked casts. It would also scatter one concept, "this operand is a literal", across three places that could drift apart. The helper keeps that concept in one spot, which any later triviality rule can reuse.

Ordering matters for which message wins when several rules apply. The zero check comes first, so 0 plus 5 still reports the null-element message exactly as today, not the new constant-sum message. The same holds for 0 plus 0. The constant-sum check only fires when neither constant is zero. The old code tested the left operand before the right, but both tests threw the identical exception with the identical text, so merging them into one `||` condition produces the same outcome in every case.

The unwrapping keeps the exact semantics of the current lines. It tests `instanceof Identity`, casts to `Identity<Integer>`, calls `getVariable()`, and tests `instanceof Constant`. Then `value().equals(0)` compares against the boxed `Integer` 0, as the existing comment describes. The boxed-type check earlier in `create` ensures both operands are `Integer` functions, so comparing with an `Integer` literal stays meaningful. One edge case is a `Constant` whose `value()` returns null. The current code would throw a `NullPointerException` from `equals`, and so will `isZero`, because I keep the same call rather than quietly changing that behaviour. A sum involving a null constant is something I am not setting out to redefine here.

Some examples make the difference concrete. Take x plus a `Constant` 0, where x is an `Identity` over a non-constant variable. Today the right-hand block throws the null-element exception. Afterwards `c1` is null, `c2` holds 0, `isZero(c2)` is true, and the same exception with the same text is thrown. Now take a `Constant` 3 plus a `Constant` 4. Today neither block throws and a `Sum` of the two is returned. Afterwards `c1` and `c2` are both non-null and non-zero, so the zero test passes. Then the new test sees both non-null and throws "Trivial Invariant: sum of two constants is a constant". Finally, x plus a `Constant` 1 returns a `Sum` before and after, because `c1` is null.

Operands that are not a bare `Identity`, such as a nested `Sum` or another compound function, are classified as non-constant by the helper, just as the current blocks ignore them. A sum whose operands are themselves constant-only expressions will therefore still be built. Catching that would need folding through arbitrary function trees, which this description cannot do without knowing the internals of other function types. I keep the rule to what is observable here.

The constant mask stays all-false. It says that neither argument has to be constant, which remains true: at most one of them may be constant now, but neither is required to be. The argument list, arity, name, type and commutativity are unaffected. The new rule is symmetric, so declaring the sum commutative stays consistent with the refusals: a pair is rejected in one order exactly when it is rejected in the other. The `instanceof FSum` test in `InvariantDetector` keeps working because the class and its public surface do not change.

The file header describes what `create` refuses, so it has to mention the second kind of trivial sum, or it becomes misleading. The in-line comment inside the first block walks through the x plus 0 and x plus 1 examples. That block is being replaced, so its explanation moves to the helpers' comments and to the comments above the two conditions.

A test should pin down four things. First, x plus 0 and 0 plus x both throw with the null-element message. Second, 0 plus 7 throws the null-element message rather than the new one, which proves the ordering. Third, 3 plus 4 throws the constant-sum message. Fourth, x plus 1, 1 plus x and x plus y all return a `Sum`. The check for 3 plus 4 should be run in both argument orders to confirm the rule is symmetric, matching `isCommutative`.

@@ -1,8 +1,8 @@
 /*
  * Describes and builds the two-argument integer sum. create accepts two functions whose boxed type
- * is Integer and refuses a sum with a literal zero on either side as a trivial invariant;
- * otherwise it returns a Sum. Neither argument has to be constant, as the all-false mask says, and
- * the description reports itself commutative.
+ * is Integer and refuses, as a trivial invariant, a sum with a literal zero on either side or a sum
+ * whose operands are both literal constants; otherwise it returns a Sum. Neither argument has to
+ * be constant, as the all-false mask says, and the description reports itself commutative.
  */
 package it.welletor.dei.spy.model.functions.decl;
 
@@ -56,32 +56,47 @@
 			throw new IllegalArgumentException("Unable to instantiate a new "+
 					getName()+" function with given arguments ");
 
-		// 0 is a null element for sum, it is useless
-		if((f1) instanceof Identity){
-			Identity<Integer> id = (Identity<Integer>)(f1);
-			Variable<?> variable = id.getVariable();
-			// Only an Identity wrapping a Constant is tested, and value().equals(0) compares with
-			// the boxed Integer 0. For example, x plus a Constant 0 throws, while x plus a
-			// Constant 1 goes on to build the Sum.
-			if(variable instanceof Constant){
-				if(((Constant<?>)variable).value().equals(0))
-					throw new TrivialInvariantException("Trivial Invariant: 0 is a null element for sum");
-			}
-		}
+		// Each operand is classified once: c1 and c2 hold the wrapped Constant when the operand is
+		// an Identity over a Constant, and null otherwise.
+		Constant<?> c1 = constantOperand(f1);
+		Constant<?> c2 = constantOperand(f2);
+
+		// 0 is a null element for sum, it is useless. Both operands are tested, so the rule holds
+		// in either argument order. For example, x plus a Constant 0 throws, while x plus a
+		// Constant 1 goes on to build the Sum.
+		if(isZero(c1) || isZero(c2))
+			throw new TrivialInvariantException("Trivial Invariant: 0 is a null element for sum");
 		
-		// The same zero test is applied to the right operand, so the rule holds in either argument
-		// order.
-		if((f2) instanceof Identity){
-			Identity<Integer> id = (Identity<Integer>)(f2);
-			Variable<?> variable = id.getVariable();
-			if(variable instanceof Constant){
-				if(((Constant<?>)variable).value().equals(0))
-					throw new TrivialInvariantException("Trivial Invariant: 0 is a null element for sum");
-			}
-		}
+		// Two constants always add up to another constant, which an Identity over that single
+		// constant already describes, so such a sum carries no information of its own. The zero
+		// test above runs first, so a zero operand keeps its own message.
+		if(c1 != null && c2 != null)
+			throw new TrivialInvariantException("Trivial Invariant: sum of two constants is a constant");
 		
 		// Every sum built here passes true as the third constructor argument.
 		return new Sum((f1), (f2), true);
+	}
+
+	/**
+	 * Returns the Constant wrapped by the given operand when the operand is an Identity over a
+	 * Constant, and null for any other function.
+	 */
+	private static Constant<?> constantOperand(Function<Integer> f){
+		if(!(f instanceof Identity))
+			return null;
+		Identity<Integer> id = (Identity<Integer>)(f);
+		Variable<?> variable = id.getVariable();
+		if(variable instanceof Constant)
+			return (Constant<?>)variable;
+		return null;
+	}
+
+	/**
+	 * Tells whether the given constant holds the boxed Integer 0, since value().equals(0) compares
+	 * with that boxed value. A null argument, meaning a non-constant operand, is not zero.
+	 */
+	private static boolean isZero(Constant<?> c){
+		return c != null && c.value().equals(0);
 	}
 
 
